Callers that want the observable's name as text must unpack the 64-element int array by hand and trim the zero padding. Going the other way means padding a 64-element array themselves. Text-level access to the name, with the same fixed-size rule enforced, would make the confirmation far easier to build and read.

The name is held as a 64-element int array. The stream form decodes each element with getU1, so each entry is really one byte of a zero-padded name. The only accessors are getObservableName and putObservableName. They copy the array and demand exactly 64 elements. Any caller wanting a readable name must loop, stop at the first zero and cast to char. A caller building the primitive from a name must allocate 64 ints and fill them. That conversion logic has no reason to live anywhere but next to the field.

I want a text getter and a text setter that sit beside the array accessors. Overloading putObservableName with a String parameter is tempting. But any caller that passes a literal null today would then hit an ambiguous call, so I use distinct method names instead. The setter builds a fresh 64-element array and hands it to putObservableName. That keeps the length rule and the defensive copy in one place, so the stored array always has 64 entries. The array accessors, serialize, stringify and the externalizable format stay untouched. This is purely additive.

The setter rejects text longer than 64 characters with ProgrammingErrorException, matching how the array setter reports a wrong length. It also rejects any character above 0xff, because the element goes out through putU1 and would otherwise be silently cut. Both checks run before putObservableName, so a rejected call leaves the previous name in place. A name of exactly 64 characters has no terminating zero, and the getter must still stop after 64 elements. The getter masks each element with 0xff, since the array setter accepts arbitrary ints. A string with an embedded '\0' reads back truncated at that point, which matches the zero-terminated reading.

Examples: putObservableNameString("temp") stores 116, 101, 109, 112 followed by sixty zeros, and getObservableNameString then returns "temp". A 65-character string throws and leaves the old name intact. Tests should cover the round trip, the 64-character boundary, the 65-character rejection and a character like '\u0100' being refused.

@@ -225,6 +225,18 @@
   }
 
   /**
+   * Reads the name as text: one character per element, stopping at the first zero element or
+   * after all 64.
+   */
+  public String getObservableNameString() {
+    StringBuffer result = new StringBuffer();
+    for (int index=0;index<observableName.length && observableName[index]!=0;index++) {
+      result.append((char)(observableName[index] & 0xff));
+    }
+    return result.toString();
+  }
+
+  /**
    * Length is checked before anything is stored, so a rejected call leaves the previous name
    * intact. The elements are copied into a new array, and the caller's array is not kept.
    */
@@ -235,6 +247,24 @@
     for (int index=0;index<observableName.length;index++) {
       this.observableName[index] = observableName[index];
     }
+  }
+
+  /**
+   * Stores text as the name, one character per element, with the unused elements set to zero.
+   * Text longer than 64 characters, or holding a character above 0xff, is rejected before
+   * anything is stored.
+   */
+  public void putObservableNameString(String observableName) {
+    if (observableName.length() > 64)
+      throw new ProgrammingErrorException("Incorrect name length, observableName length was "+observableName.length()+" but should be at most 64");
+    int[] tmp = new int[64];
+    for (int index=0;index<observableName.length();index++) {
+      char c = observableName.charAt(index);
+      if (c > 0xff)
+        throw new ProgrammingErrorException("observableName character at "+index+" does not fit in one byte");
+      tmp[index] = c;
+    }
+    putObservableName(tmp);
   }
 
   public int getObservableMaxSizeInBytes() {
